An address saved without coordinates comes back with latitude and longitude of 0, which looks like a real point. Code that uses the location cannot tell it is missing and may put a marker or compute a distance from 0,0. The model should say clearly whether its coordinates are usable.

The model stores the position in two primitive doubles, `latitude` and `langitude`, filled from the keys Latitude and Langitude. Gson leaves a primitive field alone when its key is missing or its value is JSON null. Both fields therefore stay at their default of 0. `getLatitude()` and `getLangitude()` return those values as they are. A caller gets 0.0 and 0.0 and has no way to know that the server never sent a location. The point 0,0 is a valid coordinate, so the missing value looks like real data.

One fix would be boxed Double fields, or NaN as the start value. Both change what the getters and the package-visible fields give today. A null Double can also throw on unboxing, and Gson refuses to write NaN by default if the model is ever serialized. I would rather keep the fields, the getters and the JSON as they are. I will add one query on the model that answers whether the coordinates can be used. Callers that already read the raw values see no difference. Callers that care can ask first.

The check rejects the case where both values are exactly 0, because that is what an absent or null pair produces. It also rejects values outside the real ranges: latitude from -90 to 90, longitude from -180 to 180. NaN fails every comparison, so it is rejected as well. A real point with only one coordinate at 0, such as one on the equator, still passes. For a response without the two keys, the getters return 0.0 and 0.0 and the new check gives false. For Latitude 12.97 and Langitude 77.59 the check gives true. For Latitude 95 with any longitude it gives false. A test should pin down these three cases, plus a pair where only one value is 0.

I will also add a comment at the latitude field. It explains that a missing key leaves 0 and points readers to the new check, so the same mistake is not made elsewhere. No existing comment turns false. The existing comment about the Langitude key stays accurate.

@@ -56,6 +56,10 @@
     @SerializedName("Mobile")
     @Expose
     String mobileNo;
+    /**
+     * latitude and langitude are primitive doubles, so a missing or null key leaves them at 0.
+     * Use hasLocation() before treating them as a real position.
+     */
     @SerializedName("Latitude")
     @Expose
     double latitude;
@@ -122,6 +126,19 @@
         return langitude;
     }
 
+    /**
+     * Returns true only when the saved coordinates can point at a real place. A missing Latitude
+     * and Langitude pair leaves both fields at 0, so that pair counts as no location, and values
+     * outside the valid ranges (or NaN) are rejected as well.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && langitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && langitude >= -180 && langitude <= 180;
+    }
+
     public String getSelectedLocality() {
         return selectedLocality;
     }
